Three tests in this class spell out the same picker steps by hand. Dispatching a project and allocating a report task both open the technician picker, select the same technician and bring the result back. Booking a survey and allocating a task both open a time picker, sometimes move the year wheel, and confirm. The copies bury what each test is really about, and a change to either picker would have to be repeated in each of them. Each picker walk should be described in one place, while every test keeps its present steps, their order and all of its checks.

The dispatch test and the task allocation test walk the technician picker in the same way. Each one clicks a field, follows the screen to `TechniqueSelectActivity`, clicks `R.id.tvSelect` in the row of the same technician, and calls `returnTo` with the picker's intent. Only the starting screen and the field differ: `dispatch` with `R.id.tvTechnique` in one test, `add` with `R.id.btnPersonName` in the other.

The time picker is repeated in a similar way. The booking test clicks `R.id.tvTime`, turns the `R.id.year` wheel to item 1 and calls `pickerOk`. The allocation test does exactly that for `R.id.btnEndTime`, and for `R.id.btnStartTime` it does the same without turning the wheel. So there are three time selections in two tests, and two comments that explain the same wheel movement. None of this is wrong today, but a change in how either picker is driven would have to be made in several places.

I want two private helpers next to the IM setup, `chooseTechnicianFor` and `chooseTimeFor`. Both take the screen and the id of the field that opens the picker, because those are the values that vary. The technician's name and `R.id.tvSelect` stay inside the first helper, since both tests use the same ones; a name parameter would only ever receive one value. The screen parameter is a plain `Activity`, because the helper has to accept both the dispatch screen and the add-task screen. That needs one import. The shared `click`, `follow` and `returnTo` probably accept an `Activity` as well, given the variety of screens already passed to them, but compiling has to confirm it.

The one real difference between the technician walks is the check in the dispatch test. Between opening the picker and selecting a row, it asserts that the person with majorType 3 is not listed. The check cannot move after the helper call, because by then `returnTo` has already handed the result back and the test no longer holds the picker. I could put the assertion inside the helper, but then the allocation test would silently start checking something it does not check now. Instead the helper takes an optional `check` lambda that runs while the picker is open. The dispatch test passes its assertion there, and the comment that explains it stays beside it.

For the time picker the variation is whether the year wheel moves. An item index as a parameter would be more general, but the only index used in these selections is 1, and passing 0 for the start time would turn a wheel that the test currently leaves alone. A boolean `secondYear` that defaults to false expresses the actual choice: either the picker's default is confirmed untouched, or the wheel goes to its second item first.

Take the start time as an example. Today the test runs `click(add, R.id.btnStartTime)` and then `pickerOk(add)`. With `chooseTimeFor(add, R.id.btnStartTime)` the flag is false, so the same two calls run and `turnWheel` is skipped. For the booking, `chooseTimeFor(booking, R.id.tvTime, secondYear = true)` runs the click, then `turnWheel(booking, R.id.year, 1)`, then `pickerOk(booking)`, which is the present sequence.

The technician case works out the same way. `chooseTechnicianFor(add, R.id.btnPersonName)` uses the empty default lambda, so it performs the click, the follow, the row click and the return, with nothing in between. The dispatch call performs those steps too, with its `assertNull` after the follow and before the row click, exactly where it sits now. The click on `R.id.btnDispatch` that expects the missing-technician toast stays in the test ahead of the helper call, because it belongs to that scenario and not to the picker.

No new test is needed, since the three existing tests exercise both helpers, including the flag in both states and the lambda both given and omitted. What they must keep pinning down is unchanged: the excluded person in the picker, status "50" after dispatching, the single stored appointment, and the new task title in the list. In the allocation test I keep the comment about the start and end times, because the contrast between them is still a decision of that test.

@@ -8,6 +8,7 @@
 package com.obleren.wisdom.project
 
 import com.netease.nimlib.impl.ImServer
+import android.app.Activity
 import android.view.View
 import android.widget.ListView
 import com.obleren.wisdom.R
@@ -90,6 +91,25 @@
         ImServer.friends("pj-104", "pj-102")
     }
 
+    /**
+     * Opens the technician picker behind [field], selects the technician among the friends and
+     * hands the result back to [screen]. [check] runs while the picker is open, before the choice.
+     */
+    private fun chooseTechnicianFor(screen: Activity, field: Int, check: (TechniqueSelectActivity) -> Unit = {}) {
+        click(screen, field)
+        val technicians = follow(screen, TechniqueSelectActivity::class.java).get()
+        check(technicians)
+        clickInRow(technicians, "赵技术", R.id.tvSelect)
+        returnTo(screen, technicians.intent, technicians)
+    }
+
+    /** Confirms the time picker behind [field]; [secondYear] first moves its year wheel to the second item. */
+    private fun chooseTimeFor(screen: Activity, field: Int, secondYear: Boolean = false) {
+        click(screen, field)
+        if (secondYear) turnWheel(screen, R.id.year, 1)
+        pickerOk(screen)
+    }
+
     @Test
     fun joinsAndOpensTheProjectGroup() {
         // The customer pj-101 is not yet in project 1001's group, so opening the group from the
@@ -168,10 +188,7 @@
         assertEquals("王客户", textOf(booking, R.id.tvCustomerName))
         type(booking, R.id.etPhone, "13911112222")
         type(booking, R.id.etAddress, "厂区会议室")
-        click(booking, R.id.tvTime)
-        // Moves the year wheel of the shown time picker to its second item before confirming.
-        turnWheel(booking, R.id.year, 1)
-        pickerOk(booking)
+        chooseTimeFor(booking, R.id.tvTime, secondYear = true)
         click(booking, R.id.btnSubmit)
         settle(booking, "the appointment") { records("appointments").size() == 1 }
         val appointment = records("appointments")[0].asJsonObject
@@ -193,12 +210,10 @@
         dispatch.findViewById<android.widget.RadioButton>(R.id.radioTechniqueYes).isChecked = true
         click(dispatch, R.id.btnDispatch)
         assertEquals("请选择技术员", lastToast())
-        click(dispatch, R.id.tvTechnique)
-        val technicians = follow(dispatch, TechniqueSelectActivity::class.java).get()
-        // The technician picker must leave out 李业务, whose majorType is 3.
-        assertNull(find(technicians, "李业务"))
-        clickInRow(technicians, "赵技术", R.id.tvSelect)
-        returnTo(dispatch, technicians.intent, technicians)
+        chooseTechnicianFor(dispatch, R.id.tvTechnique) { technicians ->
+            // The technician picker must leave out 李业务, whose majorType is 3.
+            assertNull(find(technicians, "李业务"))
+        }
         click(dispatch, R.id.btnDispatch)
         // Dispatching moves the project to status "50" and records technician 103.
         awaitStatus(dispatch, 1003, "50")
@@ -214,17 +229,11 @@
         click(tasks, R.id.btn_add_task)
         val add = follow(tasks, AddTaskActivity::class.java).get()
         type(add, R.id.add_task_title_value, "工程分析章节")
-        click(add, R.id.btnPersonName)
-        val technicians = follow(add, TechniqueSelectActivity::class.java).get()
-        clickInRow(technicians, "赵技术", R.id.tvSelect)
-        returnTo(add, technicians.intent, technicians)
-        click(add, R.id.btnStartTime)
+        chooseTechnicianFor(add, R.id.btnPersonName)
         // The start time takes the picker's default, while the end time's year wheel is moved to
         // its second item first.
-        pickerOk(add)
-        click(add, R.id.btnEndTime)
-        turnWheel(add, R.id.year, 1)
-        pickerOk(add)
+        chooseTimeFor(add, R.id.btnStartTime)
+        chooseTimeFor(add, R.id.btnEndTime, secondYear = true)
         click(add, R.id.btnConfirmAddTask)
         returnTo(tasks, add.intent, add)
         waitForView(tasks, "工程分析章节")
